When switching a timer on or off fails and the list cannot be loaded afterwards either, as when the phone is offline, the switch stays where the user put it although the timer never changed. The list should go back to the last known state at once.

Message 96 carries an error and still asks for a fresh list, so it is probably the answer to a failed switch, and the reload is there to put the row back. The row has already moved by then: the checked-change listener calls switchAlarm only after the user flips it. The cause is that the correction depends entirely on a second request. view.update runs only under message 99, and if the load fails for the same reason as the switch did, no 99 arrives.

The list that 99 delivered last already holds the right answer, so I keep it and show it again on 96 before reloading. Waiting for the load to fail would also work, but it leaves the wrong position visible for the length of another request. The reload and the toast stay, since the server may know something newer.

The kept list must not outlive its truth. Suppose timer A is switched successfully, the reload after it fails, and then switching B fails: showing the old list would flip A back wrongly, or bring back a deleted timer. So 95 and 97, which reload without an error, drop the kept list, and 96 then only reloads, as it does today. I hand the view a copy each time, because it may hold on to the list or clear it. The model should still be checked: this relies on it leaving the bean's status alone when the request fails.

Take one timer loaded as off, switched on while offline. Under the present lines 96 leads to a request and a toast, and the switch keeps showing on. Under the new lines the view first gets the one-timer list again, with the timer off. A test should pin that down, along with 99, 95, 96 giving no extra update, and a 99 without data still giving an empty list. The visible difference for the view is one more update call on such a failure.

@@ -27,6 +27,8 @@
     public String gwId;
     public List<AlarmDpBean> alarmDpBeans = new ArrayList<>();
     private boolean resumed;
+    /** The timers as last loaded; null before the first load and after a change that made them out of date. */
+    private ArrayList<AlarmTimerBean> loadedTimers;
 
     public void init(Activity activity, IAlarmListView view, String devId, String gwId, List<AlarmDpBean> alarmDpBeans) {
         this.activity = activity;
@@ -91,14 +93,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 99:
-                ArrayList<AlarmTimerBean> list = msg.getData().getParcelableArrayList("key_refresh_data");
-                view.update(list == null ? new ArrayList<>() : list);
+                loadedTimers = msg.getData().getParcelableArrayList("key_refresh_data");
+                if (loadedTimers == null) {
+                    loadedTimers = new ArrayList<>();
+                }
+                view.update(new ArrayList<>(loadedTimers));
                 return true;
             case 95:
             case 97:
+                loadedTimers = null;
                 initData();
                 return true;
             case 96:
+                // Put the rows back right away: the reload may fail just like the change did.
+                if (loadedTimers != null) {
+                    view.update(new ArrayList<>(loadedTimers));
+                }
                 initData();
                 ToastUtil5.showToast(activity, ((Result) msg.obj).getError());
                 return true;
